The dial crashes as soon as a colour entry is written the usual Android way. Every label colour is glued onto a "#", "#B3" or "#66" prefix before parsing. So "#1E88E5" becomes "##1E88E5", and an eight-digit "FF1E88E5" becomes a ten-digit "#B3FF1E88E5". Color.parseColor rejects both, and onDraw throws on every frame.

The view should accept entries with or without a leading '#', and with or without an alpha pair. It should also ignore stray surrounding whitespace. The band fades should keep their own alpha. Text that is not a colour at all should still fail as it does today.

Colours reach onDraw through the public labels array. The comment on that field states the contract: entries 0 to 7 are each parsed with a "#", "#B3" or "#66" prefix by Color.parseColor, so they must be bare RGB hex digits. In other words, the view builds the colour text itself by prepending either a plain '#' or a '#' plus an alpha pair. It relies on the entry being exactly six hex digits, so the total comes out as "#RRGGBB" for the solid shape and "#AARRGGBB" for the faded bands.

That contract is narrower than what Color.parseColor itself understands, and narrower than how colours are normally written on Android. Most colour strings carry a leading '#', and many carry an alpha pair. Either form breaks the concatenation.

Take "#1E88E5". The plain prefix gives "##1E88E5", which parseColor cannot read. The "#B3" prefix gives "#B3#1E88E5", which fails the same way. Now take "FF1E88E5". The plain prefix gives "#FF1E88E5", a valid nine-character ARGB string, so the solid shape would parse. But the band prefix gives "#B3FF1E88E5". That is eleven characters, neither the seven nor the nine parseColor accepts, so it throws IllegalArgumentException. Each entry is used for its own translucent bands, so any single entry in either form makes the whole draw throw. Trailing whitespace has the same effect, because the hex parse does not skip it.

The failure is also loud. It comes from onDraw, so it repeats on every invalidate, including the one onFontLoaded triggers. It is not a one-off error that a caller could catch around a setter. Nothing in the view checks the entries when they are assigned; the public array is simply read at draw time.

I want onDraw to reduce every entry to the six RGB digits it actually needs before any prefix is applied. The rules: trim surrounding whitespace, drop one leading '#', and if what remains is eight characters long, drop the first two as an alpha pair. Anything else passes through unchanged. A garbage entry still reaches Color.parseColor and still throws IllegalArgumentException, as it does today; I am not inventing a fallback colour that would hide a real mistake.

Dropping the alpha pair, rather than trying to combine it with the band alphas, is deliberate. The design of the dial is that the solid shape is opaque and the two bands sit at 0xB3 and 0x66 on top of the same RGB. Honouring an entry's own alpha would mean multiplying alphas and building colours numerically. That would change how every group is coloured, not just how entries are read. Today an eight-digit entry never renders, because its band parse always throws. So no working caller depends on the solid shape picking up an entry's alpha, and stripping it changes nothing that currently draws.

The normalisation belongs at the single point where onDraw takes hold of the array, where it currently just aliases labels into the local cs. Every later read of an entry goes through cs or through c0, which is cs[0]. So if cs becomes a freshly built array of normalised strings, the rest of the method keeps working unchanged and receives clean digits everywhere. That includes the LayoutHelpers calls that take an entry plus a prefix builder, which I leave exactly as they are.

The other approach the code suggests is to patch each prefixing site. That would mean changing how the helpers are called, or rewriting every concatenation with "#B3" and "#66". It would spread the same fix across two dozen spots and risk missing one.

I build a new local array instead of writing back into labels. The field is public and belongs to whoever configured the view, and onDraw should not quietly rewrite caller data. The copy is eight short strings per frame. onDraw already allocates a StringBuilder for almost every colour change, so this adds nothing of a different kind.

I size the copy to labels.length rather than to a fixed eight. A short array then still fails where it fails today, at the first missing index during drawing, instead of at a new point. A null entry is passed through as null, so it still produces "#null"-style text that parseColor rejects with the same exception family as now. Normalisation does not introduce a NullPointerException that did not exist before.

The work goes in a small private static method placed next to onDraw's listener methods. It depends on nothing but the string, so it is easy to test directly. The labels field comment must be mended, because "entries must be bare hex RGB digits" stops being true. It should describe which forms are accepted, and that unreadable text still throws.

With the new code, "#1E88E5" becomes "1E88E5". The solid shape then uses "#1E88E5", and the bands use "#B31E88E5" at alpha 179 and "#661E88E5" at alpha 102. "FF1E88E5" and "#FF1E88E5" both reduce to the same "1E88E5" and draw identically. "1E88E5" is untouched, so existing correct data renders exactly as before.

A test should pin down a few things. First, the four spellings "1E88E5", "#1E88E5", " 1E88E5 " and "#FF1E88E5" all normalise to "1E88E5", while lower-case digits keep their case, since parseColor accepts them. Second, "xyz" comes back unchanged, so it still throws at parse time. Third, drawing with a full set of '#'-prefixed entries onto a bitmap canvas completes and yields the same pixels as the same set without the prefix.

@@ -35,9 +35,11 @@
 	public TextPaint        labelPaint;
 	public Typeface         typeface;
 	/**
-	 * onDraw reads entries 0 to 7, so at least eight are needed. Each entry is parsed with a "#",
-	 * "#B3" or "#66" prefix by Color.parseColor, which throws IllegalArgumentException on text it
-	 * cannot read, so entries must be bare hex RGB digits.
+	 * onDraw reads entries 0 to 7, so at least eight are needed. Each entry is first reduced to
+	 * its six RGB hex digits (surrounding whitespace, one leading '#' and the alpha pair of an
+	 * eight-digit AARRGGBB value are dropped, because every shape and band sets its own alpha),
+	 * then parsed with a "#", "#B3" or "#66" prefix by Color.parseColor, which still throws
+	 * IllegalArgumentException on text it cannot read. The array itself is never modified.
 	 */
 	public String[]         labels;
 	public Path             segmentPath;
@@ -66,7 +68,13 @@
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		final String[]   cs = labels;
+		// Work on normalised copies so that "#RRGGBB", "AARRGGBB" and padded entries all reach
+		// the prefixes below as bare RGB digits; labels itself stays as the caller set it.
+		final String[]   src = labels;
+		final String[]   cs = new String[src.length];
+		for (int i = 0; i < cs.length; i++) {
+			cs[i] = bareRgb(src[i]);
+		}
 		final String     c0 = cs[0];
 		final Paint      fp = fillPaint;
 		final Paint      sp = strokePaint;
@@ -530,6 +538,26 @@
 		canvas.drawTextOnPath("07", pa, -u/2f, 0, tx);
 	}
 
+	/**
+	 * Reduces a colour entry to the six RGB hex digits that onDraw prefixes with "#", "#B3" or
+	 * "#66". Surrounding whitespace and one leading '#' are dropped, and an eight-digit value
+	 * loses its leading alpha pair. Anything else, including null, is returned as it is, so text
+	 * that is not a colour still fails in Color.parseColor.
+	 */
+	private static String bareRgb(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String s = entry.trim();
+		if (s.length() > 0 && s.charAt(0) == '#') {
+			s = s.substring(1);
+		}
+		if (s.length() == 8) {
+			s = s.substring(2);
+		}
+		return s;
+	}
+
 	@Override
 	public final void onFontLoaded(Typeface tf) {
 		typeface = tf;
